The address list in the car address picker does not follow the search box. Clearing the box still sends a search with an empty keyword, which probably leaves an empty list instead of the city's default places. Picking another city while a keyword is typed replaces the keyword results with the city's default places, yet the keyword stays in the box. A late default list can also overwrite fresh search results.

The list should always match the box. An empty box, or one holding only spaces, shows the city's places and leaves the keyboard open. A keyword shows that keyword's results in the chosen city, also after a city change.

Today two different requests feed the one adapter list. Every text change in `mTfSearch` calls `searchInCity` with the raw box text, the label's city and a page capacity of 50. `loadCityPoi` geocodes the city name and then reverse-geocodes the point, and its reply fills the list with nearby places. Both listeners clear the list and refill it, so whichever reply arrives last wins, whatever the box says at that moment. The class comment says exactly that.

Three effects follow, and a user meets all of them. First, when the user deletes the last character, `onTextChanged` still fires with `strKey` equal to "". The `strKey != null` test is always true, because `toString()` never returns null, so a city search with an empty keyword goes out. Baidu probably answers with no POIs. `getAllPoi()` is then null and the list ends up cleared. Second, the city dialog calls `loadCityPoi()` directly, so with "火车站" in the box and 洛阳 chosen, the list shows 洛阳's default places under a box that still reads "火车站". Third, if the user starts typing before the first reverse-geocode reply lands, that reply clears the keyword results and also hides the keyboard mid-typing.

Here is a concrete case under the present lines. Type "火车站" in 郑州, then clear it. The last request is `keyword("")`, `city("郑州")`, `pageCapacity(50)`, and the list ends empty or holds whatever the service makes of an empty keyword. Under the new lines, the last change finds the trimmed keyword empty and calls `loadCityPoi()`. That geocodes "郑州" as both city and address and reverse-geocodes the point, so the nearby places show again and the keyboard stays up. Any keyword reply still in flight for "火车站" is dropped when it arrives, because the box is empty by then.

The fix is one place that decides what the list should show from the current state, and the text watcher, the city dialog and the first load all go through it. I am adding a private `refreshPoiList(boolean hideKeyboard)`. It reads the trimmed keyword. When the keyword is empty, it loads the city places. Otherwise it runs the same `searchInCity` call as today, and it keeps the "定位失败" toast branch for a null city. That branch cannot really be reached, but keeping it leaves behaviour unchanged. The old comment about one search per text change moves into this method and now says it applies to each call that has a keyword.

A small `currentKeyword()` returns `mTfSearch.getText().toString().trim()`. The trim means a box holding only spaces counts as empty, and a keyword such as " 火车站 " is searched as "火车站". This is the one change in the searched string that a user could notice. I think it is the right behaviour, since leading and trailing blanks never help a POI search.

Routing alone does not stop late replies. Neither Baidu reply carries a tag that says which request it answers, so I cannot match a reply to its request. What I can do is check whether the reply still fits the box when it arrives. `onGetPoiResult` returns early when the keyword is empty, and `onGetReverseGeoCodeResult` returns early when a keyword is present. So a keyword reply only lands while there is a keyword, and a city reply only lands while there is none. Two keyword replies can still arrive out of order, for example "火" after "火车". That race existed before and stays as it is. A sequence counter would not help without a tag on the reply.

The keyboard needs its own rule. Today the reverse-geocode listener always hides it, which suits the first load and a city change, when the dialog has just closed. It does not suit the case where the user empties the box and then wants to type again. I am adding a field `hideKeyboardAfterCityLoad`, which `refreshPoiList` sets from its argument just before it calls `loadCityPoi()`, and the listener hides the keyboard only when the field is set. The text watcher passes false, while the dialog and `onCreate` pass true. I do not reset the field after use, because every city load sets it first. If the user changes city and then clears a keyword before the reply comes, the later value false wins, which is what the user wants at that point.

Another way would be to give `loadCityPoi` a parameter. But the geocoder listener is created once and reused, so the reply cannot reach the argument of the call that caused it. A field that the listener reads is the simpler route, and it keeps `loadCityPoi()` with no arguments and otherwise unchanged.

The dialog handler now calls `refreshPoiList(true)` instead of `loadCityPoi()`. After a city change with "火车站" in the box, the app searches "火车站" in the new city instead of loading the default places, which is the second problem above. With an empty box the dialog behaves as before. The first load at the end of `onCreate` also calls `refreshPoiList(true)`. The box is empty at that point, so it still runs `loadCityPoi()` with the keyboard hidden afterwards, just as now.

The tap handler, the event's area and the saved home and company paths do not change. A tap still indexes `adapter.getDataList()` and posts a `GotoPoiSelectedEvent` whose area is the label's text. The comment next to it talks about "whichever search or reverse-geocode result arrived last", which is no longer quite right, so I am rewording it to say the last result that matched the box when it arrived. I am rewording the class comment's sentence about whichever reply arrives last in the same way.

A few edge cases to check. `onTextChanged` can fire while a reply is in flight, and the early returns handle that. Setting the text from code would also pass through the watcher, but this activity never does that. `onDestroy` still destroys `geoCoder` without a null check. That stays safe because `refreshPoiList(true)` in `onCreate` always runs `loadCityPoi()` with an empty box, so the geocoder is always created. The main map screen only starts this activity and listens for the event, so it sees no difference apart from which places can be picked.

A test built the way the places test starts the activity should fix four things in place. Typing a keyword and then clearing it leaves the list filled with the city's places, not empty. Changing the city with a keyword present searches that keyword in the new city. A city reply that arrives after typing has begun does not replace the keyword results. A box holding only spaces behaves like an empty one. The test can drive `mTfSearch` and the dialog's item handler and then inspect `adapter.getDataList()` once the replies have arrived.

@@ -2,8 +2,9 @@
  * Lets the user pick an address for a car trip within a chosen city. The city label is shared
  * state: POI keyword search, the initial city POI load and the event area all read its text. Typed
  * keywords go through Baidu POI search, while the default list comes from geocoding the city name
- * and then reverse-geocoding that point into nearby POIs. Both results replace the same adapter
- * list, so whichever arrives last is what the list shows. A list tap, or the saved home or company
+ * and then reverse-geocoding that point into nearby POIs. Both results fill the same adapter list,
+ * but a keyword result is only taken while the search box holds a keyword and a city POI result only
+ * while it is empty, so the list follows the box. A list tap, or the saved home or company
  * entry after login, is posted as a GotoPoiSelectedEvent on the default EventBus, and then the
  * activity finishes.
  */
@@ -90,6 +91,12 @@
     PoiSearch mPoiSearch;
     PoiListAdapter adapter;
     GeoCoder geoCoder;
+    /**
+     * Whether the next city POI list hides the keyboard when shown. Set for the first load and a
+     * city change; left unset when the list comes back because the search box was cleared, so the
+     * user can keep typing.
+     */
+    boolean hideKeyboardAfterCityLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A reply that arrives after the search box was cleared belongs to an old keyword;
+                // the city POI list shown for the empty box is kept instead.
+                if (currentKeyword().length() == 0)
+                    return;
                 // The list is cleared before refilling, so a result with no POIs leaves an empty
                 // list instead of stale entries.
                 adapter.getDataList().clear();
@@ -125,8 +136,8 @@
         mLvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current list, which holds whichever search or
-                // reverse-geocode result arrived last.
+                // The position indexes the adapter's current list, which holds the last search or
+                // reverse-geocode result that matched the search box when it arrived.
                 PoiInfo poi = adapter.getDataList().get(position);
                 GotoPoiSelectedEvent event = new GotoPoiSelectedEvent(poi);
                 // The area sent with the event is the label's current city, not one taken from the
@@ -146,18 +157,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A search is sent on every text change. For example, typing three characters
-                // sends three searches, and each reply replaces the list with up to 50 POIs.
-                String userSelectedCity = mLbCity.getText().toString();
-                String strKey = mTfSearch.getText().toString();
-                if (strKey != null) {
-                    if (userSelectedCity != null) {
-                        PoiCitySearchOption option = new PoiCitySearchOption().keyword(strKey).city(userSelectedCity).pageCapacity(50);
-                        mPoiSearch.searchInCity(option);
-                    } else {
-                        Toast.makeText(CarAddressSelectActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Each text change brings the list in line with the box: a keyword is searched in
+                // the city, and an emptied box brings back the city POI list with the keyboard left
+                // open.
+                refreshPoiList(false);
             }
 
             @Override
@@ -172,12 +175,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 String city = citys[which];
                 mLbCity.setText(city);
-                loadCityPoi();
+                // A keyword already in the box is searched again in the new city.
+                refreshPoiList(true);
             }
         });
 
         // Fills the list for the starting city before the user types anything.
-        loadCityPoi();
+        refreshPoiList(true);
     }
 
     @OnClick(R.id.lbCity)
@@ -226,6 +230,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the search box text with surrounding blanks removed, so a box holding only spaces
+     * counts as empty.
+     */
+    private String currentKeyword() {
+        return mTfSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the list in line with the current keyword and city. A keyword is searched in the
+     * city; an empty keyword loads the city POI list instead, hiding the keyboard afterwards only
+     * when hideKeyboard is set.
+     */
+    private void refreshPoiList(boolean hideKeyboard) {
+        String userSelectedCity = mLbCity.getText().toString();
+        String strKey = currentKeyword();
+        if (strKey.length() == 0) {
+            hideKeyboardAfterCityLoad = hideKeyboard;
+            loadCityPoi();
+            return;
+        }
+        // A search is sent on every call with a keyword. For example, typing three characters
+        // sends three searches, and each reply replaces the list with up to 50 POIs.
+        if (userSelectedCity != null) {
+            PoiCitySearchOption option = new PoiCitySearchOption().keyword(strKey).city(userSelectedCity).pageCapacity(50);
+            mPoiSearch.searchInCity(option);
+        } else {
+            Toast.makeText(CarAddressSelectActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,15 +286,22 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // Once a keyword has been typed, the search results own the list, so a late
+                        // city POI list is dropped.
+                        if (currentKeyword().length() > 0)
+                            return;
                         adapter.getDataList().clear();
                         if (reverseGeoCodeResult.getPoiList() != null)
                             for (PoiInfo poi : reverseGeoCodeResult.getPoiList())
                                 adapter.getDataList().add(poi);
                         adapter.notifyDataSetChanged();
-                        InputMethodManager inputMethodManager = (InputMethodManager) CarAddressSelectActivity.this.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard once the new list is shown.
-                        inputMethodManager.hideSoftInputFromWindow(mTfSearch.getWindowToken(), 0);
+                        if (hideKeyboardAfterCityLoad) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) CarAddressSelectActivity.this.getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                            // Hides the keyboard once the new list is shown, unless the list came
+                            // back because the user cleared the search box.
+                            inputMethodManager.hideSoftInputFromWindow(mTfSearch.getWindowToken(), 0);
+                        }
                     }
                 });
             }
